The notification tests only ever look at one app. Home starts with "com.chat" alone, and both the held count and the home row are read for that package only. A handler that put one app's notification on another app's row, or dropped every app's notifications when one was removed, could pass unnoticed. Let a test start home with further apps installed, and cover two favourites side by side: each must hold and show only its own notifications as they are posted and removed. Tests that start home the way they do today must keep working unchanged.

The setup in `bind()` installs exactly one app, "com.chat", and the two readers the dots tests rely on are tied to it as well. `count()` builds its `PackageUser` from the literal "com.chat", and `homeRow()` searches the adapter's items for that same literal. Every check made through them therefore asks about the app the test has just posted to. None of them asks what happened to a neighbour.

That matters because filing notifications by app is the heart of what is being tested. Suppose the handler turned every favourite into a notification row as soon as any app had a notification. After a post for "com.chat", `count()` gives 1 and `homeRow()` is a `NotificationItem`, exactly as with a correct handler. With a second app, `count("com.mail")` must be 0 at that moment and its row must still be plain, and that is where such a fault shows up.

The extra apps have to go through `bind()`, because the comment there says apps are installed before home starts so that the save system has their infos. Installing one after `bind()` returns would depend on home noticing a package added later, which is a different subject and probably slower to settle. I take the extra apps as a vararg of package and label pairs. The other tests in the package call `Posting.bind()` with no arguments, and for them an empty vararg still installs just "com.chat" with the label "Chat".

The wait in `bind()` needs attention too. Today it ends once `getAppItemInfos()` is not empty, which is a fair signal with one app but not with two. If the infos arrive one at a time and only "com.mail" is there, the present condition is already true and a favourites setup that filters for both would silently get one. I make it wait until the package names of the infos contain every installed app. With only "com.mail" present that is false, and it turns true once "com.chat" joins it. For a plain `bind()` it means waiting for "com.chat" itself, which is the app the favourites setup looks up anyway.

For the readers I prefer a package parameter defaulting to "com.chat" over a second pair of functions for the other app. Existing tests that write `count()` or `homeRow()` keep reading the same app, and the new one names the neighbour where it needs it.

There is a trap in checking that a row is plain. `homeRow()` returns null when the list has no such row, and null is not a `NotificationItem`, so a bare `assertFalse` passes for an app that has vanished from the list. With two apps, losing the neighbour's row is one of the faults I want caught. I therefore put the count and the row check into one small helper that insists the row exists, and that expects a notification row exactly when the held count is above zero.

The test should pin three moments. After the chat post, "com.chat" holds 1 and "com.mail" holds 0. After the mail post, both hold 1. After the chat removal, "com.chat" is back to 0 with a plain row while "com.mail" still holds 1. Both notifications carry id 1 on purpose, so the package alone keeps them apart, and a handler matching on id would fail. The ranking map given with the removal still ranks the mail notification, since that one stays active. Each step calls `flush()` so that the delayed badge update has run before anything is read.

The description at the top of the file speaks of one installed app and of the row for that app, so its wording has to allow for several. I have not run the new case. It rests on the home list showing both favourites at once, which the settle before the first post waits for, so a wrong assumption there should show up before any notification is involved.

@@ -2,8 +2,8 @@
  * Drives the launcher's notification listener under Robolectric the way the system would, then
  * checks what the notification handler holds and what the home list shows. Posting builds
  * StatusBarNotifications and RankingMaps by hand. It binds the listener after home has started
- * with one installed app, then feeds posts, removals, resyncs and re-rankings into it. Tests read
- * the handler's held wrappers, the home list's row for that app, or its laid-out view holder.
+ * with one or more installed apps, then feeds posts, removals, resyncs and re-rankings into it.
+ * Tests read the handler's held wrappers, the home list's row for an app, or its laid-out holder.
  * Posting keeps the started HomeActivity in a shared field that bind() must set before any row
  * view is read. unbind() runs after every test so that no connected listener or callback carries
  * into the next one.
@@ -88,15 +88,16 @@
      */
     lateinit var home: HomeActivity
 
-    /** Home running with app "com.chat" installed and the listener bound and connected. */
-    fun bind(): NotificationListener {
-        // The app is installed and terms are accepted before home starts, and settle waits until
-        // the save system has app item infos, because row() and the favourites setup look the app
+    /** Home running with app "com.chat" and [others], package to label, installed and the listener bound and connected. */
+    fun bind(vararg others: Pair<String, String>): NotificationListener {
+        // The apps are installed and terms are accepted before home starts, and settle waits until
+        // the save system has an info for each, because row() and the favourites setup look them
         // up there.
-        TestLauncher.installApp("com.chat", "Chat")
+        val apps = mapOf("com.chat" to "Chat", *others)
+        apps.forEach { (pkg, label) -> TestLauncher.installApp(pkg, label) }
         TestLauncher.acceptedTerms()
         home = TestLauncher.startHome().get()
-        TestLauncher.settle { TestLauncher.component().saveSystem.getAppItemInfos().isNotEmpty() }
+        TestLauncher.settle { TestLauncher.component().saveSystem.getAppItemInfos().map { it.packageUser.packageName }.containsAll(apps.keys) }
         // setupService creates the listener, but nothing binds it here, so onListenerConnected is
         // called by hand and idle lets the posted work run.
         val service = Robolectric.setupService(NotificationListener::class.java)
@@ -159,15 +160,21 @@
     fun unbind() = Posting.unbind()
 
     /**
-     * The number of wrappers held for com.chat under the current user; it is 0 after removal and
+     * The number of wrappers held for [pkg] under the current user; it is 0 after removal and
      * while dots are off.
      */
-    private fun count() = TestLauncher.component().notificationHandler
-        .getNotificationWrappers(PackageUser("com.chat", Process.myUserHandle())).size
-
-    /** The home list's row of the app, a favourite. */
-    private fun homeRow() = TestLauncher.component().homeScreen.getAdapter().items
-        .firstOrNull { it is InfoHsi && it.itemInfo.packageUser.packageName == "com.chat" }
+    private fun count(pkg: String = "com.chat") = TestLauncher.component().notificationHandler
+        .getNotificationWrappers(PackageUser(pkg, Process.myUserHandle())).size
+
+    /** The home list's row of [pkg], a favourite; null while the list has none. */
+    private fun homeRow(pkg: String = "com.chat") = TestLauncher.component().homeScreen.getAdapter().items
+        .firstOrNull { it is InfoHsi && it.itemInfo.packageUser.packageName == pkg }
+
+    /** [pkg] holds [held] notifications; its row must be on the list, a notification row only if there are any. */
+    private fun assertHolds(pkg: String, held: Int) {
+        assertEquals(held, count(pkg))
+        assertEquals(held > 0, homeRow(pkg)!! is NotificationItem)
+    }
 
     /** After the badge flush (250 ms), as the system's handler runs it. */
     private fun flush() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
@@ -202,6 +209,33 @@
         flush()
         assertEquals(0, count())
         assertFalse(homeRow() is NotificationItem)
+    }
+
+    @Test
+    fun eachAppHoldsAndShowsOnlyItsOwnNotifications() {
+        val service = Posting.bind("com.mail" to "Mail")
+        val model = TestLauncher.component()
+        model.feedManager.favoritesFeed.setItems(model.saveSystem.getAppItemInfos().filter { it.packageUser.packageName in listOf("com.chat", "com.mail") })
+        TestLauncher.settle { homeRow() != null && homeRow("com.mail") != null }
+
+        // Both have id 1, so only the package tells them apart.
+        val chat = Posting.sbn("com.chat", 1, "Bea", "Coffee at 4?")
+        val mail = Posting.sbn("com.mail", 1, "Cy", "Minutes")
+        service.onNotificationPosted(chat, Posting.rankings(chat))
+        flush()
+        assertHolds("com.chat", 1)
+        assertHolds("com.mail", 0)
+
+        service.onNotificationPosted(mail, Posting.rankings(chat, mail))
+        flush()
+        assertHolds("com.chat", 1)
+        assertHolds("com.mail", 1)
+
+        // mail stays active, so the removal's ranking map still ranks it.
+        service.onNotificationRemoved(chat, Posting.rankings(mail))
+        flush()
+        assertHolds("com.chat", 0)
+        assertHolds("com.mail", 1)
     }
 
     @Test
